The compass marker enum decides between the day and the night drawable in two separate places. The scaled getter and the unscaled getter each repeat the same night check and each load the resource on their own. If the rule for choosing a drawable ever changes, or one copy gets touched and the other forgotten, the scaled and unscaled markers could quietly show different artwork for the same theme. The theme choice and the resource loading should live in one place, with the scaled marker built on the unscaled one. Every marker must stay exactly as it is today.

Each constant of this enum carries two drawable ids, `resId` for day and `darkResId` for night. Two public methods turn a night flag into a marker image. `getBg(boolean isNight)` returns `BitmapDescriptorFactory.fromResource(isNight ? darkResId : resId)` directly. `getScaledBg(boolean isNight, int size)` builds its own `source` with the very same expression. It then passes that source through `scaleBitmap` and wraps the result with `BitmapDescriptorFactory.fromBitmap`.

So the rule "night means dark drawable" is written out twice, and so is the act of loading the resource. The unscaled getter is really the first half of the scaled getter, but the code does not say so. Someone who changes how the drawable is picked in `getBg` has no reason to look at `getScaledBg`. The comment inside `getScaledBg` even restates the rule in prose, which gives a third place that has to stay in step.

I want the choice made once and the scaled path to reuse the unscaled one. To do that, I add a small private method that takes the night flag and returns the drawable id. I mark it `@DrawableRes` so the annotation already imported for the constructor parameters also covers the value it returns. `getBg` then loads whatever that method picks. `getScaledBg` becomes a single line that scales `getBg(isNight)` and wraps it with `fromBitmap`. The theme rule lives only in the helper, and the loading lives only in `getBg`.

One alternative is to inline everything into `getScaledBg` and have `getBg` call something shared further down. Another is to make the helper public. I prefer to keep it private. Callers already have `getBg` and `getScaledBg`, and the two public fields `resId` and `darkResId` stay as they are. A new public entry point would only widen the surface of an enum that other code probably reads through those getters. Private also keeps the names other files may rely on untouched. `scaleBitmap` keeps its signature and `final` modifier, and `type` and `getType()` are not involved at all.

The behaviour must be identical, so it helps to trace it. Take `COMPASS_MARKER_NORTH` with `isNight` true and size 24. Today `getScaledBg` loads `compass_north_dark` via `fromResource`, and `scaleBitmap` converts 24 dp with `HwMapDisplayUtil.dpToPxFloat`. At density 3 that gives 72, so the result is a 72 by 72 bitmap, smoothed, then wrapped. With the change, `getBg(true)` asks the helper, which returns `darkResId`, i.e. `compass_north_dark`. It loads that through the same `fromResource` call, and the rest of the chain is unchanged: 72 by 72, smoothed, wrapped. For `COMPASS_MARKER_BACKGROUND` with `isNight` false, both old and new code end up at `fromResource(R.drawable.compass_bg)`. The unscaled call returns that descriptor as is.

There are no real edge cases in the selection itself, because the boolean has only two values and the ternary is unchanged, just moved. The one thing I check is that the scaled path does not load anything twice or in a different order. It does not: today it calls `fromResource` once and then scales, and after the change it calls `getBg` once, which calls `fromResource` once, and then scales. Both versions still pass a size of 0 or a negative size straight to `scaleBitmap` without a guard. That stays as it is, since it is outside this cleanup.

Comments need to follow the code. The inline comment in `getScaledBg` currently says the night flag picks the dark drawable. After the change, that decision is not made there any more, so I reword it to say the unscaled drawable comes from `getBg` and is then rescaled. I keep its point that the output size does not depend on the drawable's own pixel size. I also give `getBg` proper `@param` and `@return` tags like the ones `getScaledBg` already has. Its existing sentence about returning the drawable at resource size without scaling stays true and stays. The new helper gets a short doc of its own in the same style.

Nothing outside this enum has to change. The public methods keep their names, parameters and return types, and their results for every constant and both flag values are the same drawables as before. No protocol or stored data is involved; these are in-memory marker images.

A test should pin down the selection per constant and per theme. For every constant, `getBg(false)` and `getBg(true)` should resolve to `resId` and `darkResId` respectively. The test should also check that `getScaledBg(isNight, size)` yields a bitmap whose width and height both equal `dpToPxFloat` of `size`, and that it comes from the same drawable `getBg(isNight)` would return. These checks would catch any future drift between the two getters, which is exactly the risk this cleanup removes.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Picks the drawable for the given theme: the dark variant at night, the regular one otherwise.
+     *
+     * @param isNight is night or not
+     * @return drawable resource id of the marker for that theme
+     */
+    @DrawableRes
+    private int getDrawableRes(boolean isNight) {
+        return isNight ? darkResId : resId;
+    }
+
+    /**
      * Scales to a square of size dp converted to pixels for the current display. For example, 24
      * dp at density 3 gives 72×72 px. The filter flag smooths the resized image.
      */
@@ -67,17 +78,19 @@
      * @return BitmapDescriptor of the marker
      */
     public BitmapDescriptor getScaledBg(boolean isNight, int size) {
-        // The night flag picks the dark drawable. The source is then rescaled, so the result does
-        // not depend on the drawable's own pixel size.
-        BitmapDescriptor source = BitmapDescriptorFactory.fromResource(isNight ? darkResId : resId);
-        return BitmapDescriptorFactory.fromBitmap(scaleBitmap(source, size));
+        // The unscaled drawable for the theme comes from getBg. It is then rescaled, so the result
+        // does not depend on the drawable's own pixel size.
+        return BitmapDescriptorFactory.fromBitmap(scaleBitmap(getBg(isNight), size));
     }
 
     /**
      * Unlike getScaledBg, this returns the drawable at its resource size with no scaling.
+     *
+     * @param isNight is night or not
+     * @return BitmapDescriptor of the marker
      */
     public BitmapDescriptor getBg(boolean isNight) {
-        return BitmapDescriptorFactory.fromResource(isNight ? darkResId : resId);
+        return BitmapDescriptorFactory.fromResource(getDrawableRes(isNight));
     }
 
     public int getType() {
